Right now the only audio control is all-or-nothing: `G.EN_SOUND` switches every effect off and `G.EN_MUSIC` switches the background track off, but nothing lets a player turn either one down. A settings screen needs separate levels for effects and for background music, each from 0 (silent) to 1 (full). Out-of-range values should be clamped. A changed level should reach the background track and the running time-warning loop at once. The default must be full level, so the current mix and everything existing callers hear stay exactly the same.

Today every audible path in this class uses a hard-coded volume. `play` picks a per-id `volume`, such as 0.4f for the bomb and 0.25f for the common boom, and applies it with `s.setVolume(volume)` right after `s.play()`. `playThunder` calls `snd_thunder.play(0.3f)`. `playSound` calls `snd_fail.play()`, `snd_finaltry.play()` and `snd_success.play()` with no volume, which means full volume. `BgMusicPlayStop` starts `gameBgMusic` without ever setting a volume. The only knobs are the two booleans in `G`. The per-id numbers are a good relative mix, but nothing lets a player turn the whole thing down.

I want two levels kept in this class, one for effects and one for background music. Each is a float clamped to 0..1 and starts at 1. The effect level multiplies every effect's own volume instead of replacing it, so the mix between ids is kept. The background-music level is applied directly to the track. Both are private static fields, with public static setters and getters, matching the rest of the class, where everything that touches audio is static.

I considered storing the levels in `G` next to `EN_SOUND` and `EN_MUSIC`. That class belongs to the rest of the program, and its shape may matter to saved settings, so I leave it alone and keep the state where it is used. I also considered replacing the booleans with "level equals zero". That would change what every screen relies on today, because screens and dialogs check or flip those flags. So the booleans stay as the on/off switch, and the levels only scale what plays when the switch is on.

Applying the effect level in `play` is a single multiplication at the one place where volume reaches a `Music` object: `s.setVolume(volume*effectVolume)`. The comment above `float volume = 1` says ids that leave volume unset play at "full volume". That is no longer strictly true, because they now play at the full effect level, so I reword it. The comment in the try block still holds: the volume is set only when playback starts, and a clip already playing is left alone.

The time-warning loop needs more care. Its case sets `volume=0.5f` and stores the `Music` in `sndWarningTime`, and it loops until `stopWarningTime`. If the player lowers the effect level while that loop runs, the loop should follow at once, or it would keep sounding at the old level for the rest of the countdown. To recompute its volume in the setter, I need its base value in one place, so the 0.5f in that case becomes a `WARNING_TIME_VOLUME` constant with the same value. The setter then sets `sndWarningTime` to `WARNING_TIME_VOLUME*effectVolume` when it is non-null and playing. Other effects are short clips, and they pick up the new level on their next start.

The `Sound` paths are simple, because libGDX's `Sound.play(float)` takes a volume per instance. Thunder becomes `0.3f*effectVolume`. Fail, final-try and success pass `effectVolume` where they passed nothing before. `Sound.play()` plays at volume 1, so at the default level `play(1f)` is the same call. The rest of `playSound` does not change, including stopping `gameBgMusic` on fail and success.

For background music, `BgMusicPlayStop` sets `gameBgMusic.setVolume(musicVolume)` right after it starts the track and sets looping. This matters because `BgMusic_Dispose` can drop the reference, and a later call fetches the track again through `MusicLoaded.getMusic`. That may be a fresh object at the library's default volume. The music setter also applies the level to `gameBgMusic` immediately when it is non-null, so moving a slider while music plays is heard at once. When the field is still null, before any screen has called `BgMusicPlayStop`, the level is only stored and takes effect when the track starts.

Clamping handles the edge cases. Below 0 becomes 0 and above 1 becomes 1. NaN is the one that would otherwise get through, since every comparison with it is false. It would reach `setVolume`, and its behaviour there depends on the backend. So I treat NaN as 0. A level of exactly 0 leaves the play calls in place and makes them silent. That is deliberate: the booleans stay the switch that skips work entirely, and a zero level is just quiet.

Two examples at an effect level of 0.5. `play(SND_BOMB)` today calls `setVolume(0.4f)` and afterwards calls `setVolume(0.2f)`. `playSound(SND_SUCCESS)` today plays at volume 1 and afterwards at 0.5; the background track is still stopped as before. At the default level of 1, the bomb gets 0.4f·1f, which is exactly 0.4f, and success gets `play(1f)`. Existing behaviour is identical bit for bit. Calling the setter with 1.7f stores 1.0f, and with -3f stores 0f.

All the setter work touches libGDX objects that can fail on some backends. The class already wraps most such calls in a try/catch that prints the stack trace, so the new setters do the same. I keep the class's odd layout, with members at column zero and tab-indented bodies, so the new code reads like the rest.

Nothing a caller uses changes name or signature. `GameMusic.play`, `playSound`, `playWarningTime`, `stopWarningTime`, `BgMusicPlayStop` and `BgMusic_Dispose` keep their contracts. `sndWarningTime` is still the object that `play(SND_WARNING_TIME)` assigns, and a screen test asserts `isPlaying()` on it; the volume has no effect on that. The flag logic around `flag_setwarningtime` is untouched.

A test should pin down several things. Clamping: 1.7f, -3f and NaN give 1, 0 and 0. The default getters return 1. After setting the effect level to 0.5 and starting the warning loop, its volume is 0.25, and changing the level to 1 while it loops raises it to 0.5. Setting the music level with `gameBgMusic` null must not throw, and the stored level must be applied once `BgMusicPlayStop` starts the track with `G.EN_MUSIC` true.

@@ -117,6 +117,70 @@
  * `BgMusic_Dispose`.
  */
 public static Music gameBgMusic = null;
+
+/**
+ * Level applied to every sound effect, from 0 (silent) to 1 (full). Each effect's own volume is
+ * multiplied by it, so 1 keeps the original mix.
+ */
+private static float effectVolume = 1f;
+
+/**
+ * Level applied to the background music, from 0 (silent) to 1 (full).
+ */
+private static float musicVolume = 1f;
+
+/**
+ * Base volume of the time-warning loop before the effect level is applied.
+ */
+private static final float WARNING_TIME_VOLUME = 0.5f;
+
+/**
+ * Sets the sound effect level. Values outside 0..1 are clamped. A running time-warning loop
+ * picks up the new level at once; other effects use it from their next start.
+ */
+public static void setEffectVolume(float level) {
+	effectVolume = clampVolume(level);
+	try {
+		if (sndWarningTime!=null && sndWarningTime.isPlaying()) {
+			sndWarningTime.setVolume(WARNING_TIME_VOLUME*effectVolume);
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+public static float getEffectVolume() {
+	return effectVolume;
+}
+
+/**
+ * Sets the background music level. Values outside 0..1 are clamped. A track that is already
+ * loaded takes the new level at once.
+ */
+public static void setMusicVolume(float level) {
+	musicVolume = clampVolume(level);
+	try {
+		if (gameBgMusic!=null) {
+			gameBgMusic.setVolume(musicVolume);
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+public static float getMusicVolume() {
+	return musicVolume;
+}
+
+private static float clampVolume(float level) {
+	if (Float.isNaN(level) || level < 0f) {
+		return 0f;
+	}
+	if (level > 1f) {
+		return 1f;
+	}
+	return level;
+}
 /**
  * These loads run during class initialization, so `MusicLoaded` must be able to serve them before
  * `GameMusic` is first referenced.
@@ -146,8 +210,8 @@
 }
 
 Music s = null;
-// Ids whose case leaves volume unset play at full volume: button, no match, fruit arrive and
-// warning move.
+// Ids whose case leaves volume unset play at the full effect level: button, no match, fruit
+// arrive and warning move. Every id's volume is scaled by the effect level when it starts.
 float volume = 1; // 满音量播放
 switch (id) {
 case SND_BTN:
@@ -231,7 +295,7 @@
 	s = MusicLoaded.getMusic( Msc.warningtime);
 	// Looping keeps the warning playing until `stopWarningTime` stops it.
 	s.setLooping(true); //设置循环播放
-	volume=0.5f;
+	volume=WARNING_TIME_VOLUME;
 	sndWarningTime = s; //给特定的声音赋值;
 	break;
 	
@@ -252,7 +316,7 @@
 if (!s.isPlaying()) {
 
 s.play();
-s.setVolume(volume);
+s.setVolume(volume*effectVolume);
 }
 } catch (Exception e) {
 e.printStackTrace();
@@ -272,7 +336,7 @@
 try {
 	// `Sound.play` starts a new instance on each call, so thunder can overlap itself, unlike the
 	// `Music` clips in `play`.
-	snd_thunder.play(0.3f);
+	snd_thunder.play(0.3f*effectVolume);
 } catch (Exception e) {
 	e.printStackTrace();
 }
@@ -340,7 +404,7 @@
 
 case SND_FAIL:
 // A fail ends the level's background music after starting the fail sound.
-snd_fail.play();
+snd_fail.play(effectVolume);
 
 try {
 	//停止背景音乐
@@ -355,11 +419,11 @@
 	
 case SND_FINAL_TRY:
 // Final try leaves the background music running.
-snd_finaltry.play();
+snd_finaltry.play(effectVolume);
 break;
 
 case SND_SUCCESS:
-snd_success.play();
+snd_success.play(effectVolume);
 //停止背景音乐
 try {
 	
@@ -395,6 +459,7 @@
         System.out.println("【play bgmusic】");
        	gameBgMusic.play();
        	gameBgMusic.setLooping(true);
+       	gameBgMusic.setVolume(musicVolume);
   
         } }else {
     if(gameBgMusic.isPlaying()){
